Every tick server is contacted on port 80, so a server listening elsewhere cannot be used. Let an entry in the host list carry its own port, as name:port. Entries without one must keep working as today, and an unusable port should be reported clearly as a connect error.

connect takes one random entry from hosts and passes it whole to new Socket with the literal 80. Nothing in the list can influence the port. An entry such as ticks.example:9000 is treated as a host name containing a colon, which does not resolve, so the attempt ends in an IOException that blames the name. The service fills the list by splitting a setting on commas, so a colon inside an entry is free to carry the port and setHosts can keep its signature.

I prefer reading the port from the entry to adding a port argument to connect or a separate setter. The host is drawn at random, so one port for the whole list could not serve servers that differ. I put the parsing and the socket creation in one small helper, openSocket, and leave the host variable in connect as the full entry. The log line then shows which port was asked for, and any later use of host in the request probably benefits too, since a Host header should name a port other than the default; that is worth checking.

With ticks.example the present line opens port 80 and the new one does the same. With ticks.example:9000 the present line looks up the whole text on port 80, while the new one looks up ticks.example and opens port 9000. Bare IPv6 addresses need care: ::1 works today, so an entry with more than one colon is passed on whole with port 80. That leaves a bracketed IPv6 address with a port unsupported, which I accept. A null entry also takes the port 80 path, as it does now.

A port that is not a number, or is out of range like 70000, is a configuration mistake that reconnecting cannot cure. Integer.parseInt signals the first with NumberFormatException, a subclass of the IllegalArgumentException that Socket throws for the second, so one catch covers both and turns them into an MWException naming the entry. connect already declares that type, so the caller compiles unchanged, though such an entry now surfaces there instead of as an IOException. Tests should pin down a plain name, a name with a port, ::1, and the ports abc and 70000.

@@ -105,13 +105,13 @@
   public final synchronized void connect(String user)
     throws MWException
   {
-    // Each call picks a random host from hosts; the port is always 80.
+    // Each call picks a random entry from hosts; the port is 80 unless the entry names its own.
     String host = (String)CommonUtils.randomElement(hosts);
     String message = "ticker 5 " + user + " 111111 ChartDesk";
     try
     {
       CommonUtils.AppLogger.info("JalnozoListener::connect() connecting to: " + host);
-      socket = new Socket(host, 80);
+      socket = openSocket(host);
       lastPrices.clear();
       reader = new LineNumberReader(new InputStreamReader(socket.getInputStream()));
       writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -186,6 +186,26 @@
     writer = null;
     reader = null;
     socket = null;
+  }
+
+  /**
+   * Opens the socket for one entry of hosts, either "name" (port 80) or "name:port". An entry with
+   * more than one colon is an IPv6 address and is taken whole.
+   */
+  private static Socket openSocket(String host)
+    throws IOException, MWException
+  {
+    int colon = (host == null) ? -1 : host.indexOf(':');
+    if ((colon < 0) || (colon != host.lastIndexOf(':'))) return new Socket(host, 80);
+    try
+    {
+      return new Socket(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers both a port that is not a number and one that is out of range.
+      throw new MWException(ErrorCodes.E_SW_CONNECT_LISTENER, "Invalid port for tick server: " + host);
+    }
   }
 
   private void sendAddSymbol(Ticker ticker)
